An outgoing message records its state (msgState) but not when that state was reached. Once a message moves from sending to delivered, failed or read, the only time it carries is the original send time. The moment of the last state change is lost, both in the object and when it is passed between components as a Parcelable.

Outgoing messages should be able to hold the time their state last changed. That time should be readable and settable like the other fields and should survive parcelling. SendMsgDetail and existing code that never sets the value must keep working, with the value simply absent.

Today the class holds eight values: msgBoxId, receiverId, receiverType, receiverUserName, msgText, msgType, sendTime and msgState. writeToParcel writes them in that order and readFromParcel reads them back in the same order. The only timestamp is sendTime, a string. msgState is an int that changes over a message's life, but nothing records when it last changed. A screen that shows "delivered at" or "failed at" has nowhere to get that time, and after parcelling the information could not survive even if a caller kept it elsewhere.

The gap belongs to this class, so the fix belongs here too. I want a ninth value, stateChangeTime, stored as a String in the same textual form as sendTime. Making it a long or a date type would force me to guess how sendTime is formatted and parsed, and the class does no parsing today. Keeping it a string matches the sibling field and leaves interpretation to whoever already handles sendTime. It gets a final getter and a final setter like every other field, placed in the alphabetical order that the getters and setters already follow, right after the sendTime pair.

Parcelling is the delicate part. The write order and the read order must match exactly, and SendMsgDetail relies on that. It calls super.writeToParcel first and appends its own values, and it calls super.readFromParcel first and then reads its own. So the new string must go at the end of the base sequence, after msgState, in both methods. Then a SendMsgDetail writes the nine base values followed by its extras, reads nine base values, and finds its extras exactly where it left them. The subclass needs no change. SendMsgCreator builds a bare SendMsg and returns item.readFromParcel(source), which also needs no change because the method signature and its return of this stay the same.

A parcel built by this code is read by this same code. Parcels are probably only used for in-process or IPC hand-offs and not persisted, so changing the parcel layout does not break saved data. Whoever relies on a parcel holding exactly eight values would be code inside this class family, and both halves change together.

On edge cases, code that never sets the value leaves the field null. The JSON builder that creates SendMsg instances for message lists probably falls into that group for now. Parcel.writeString accepts null and readString returns null for it, so a message that never had the value set round-trips to null rather than failing or shifting later reads. No existing getter or setter changes behaviour, and describeContents still returns 0.

Two examples. Take a message with msgState 1, sendTime set and the new value never assigned. Today it writes eight values and reads back eight. With the change it writes nine, the last being a null string, and reads back a SendMsg whose getStateChangeTime() returns null while every other getter returns what it did before. Now take a SendMsgDetail with a state change time set. Today, if a caller wanted that time, it would have to carry it separately. After the change, writing and reading through the detail CREATOR returns the same string from getStateChangeTime(), and the detail's own fields still come back intact because the base read consumes exactly what the base write produced.

The comments must stay true. The header says the message is parcelled as "eight values (five strings, three ints)", and the readFromParcel javadoc speaks of "the base eight values". Both become nine values, six of them strings. I also give the new field a short comment saying it is in sendTime's text form and null when unknown, since that is not obvious from the name.

For tests, I want a round trip through a real Parcel for SendMsg with the new value set and with it left null, asserting all nine getters. I also want a round trip for SendMsgDetail to confirm that its appended values still line up after the extra base string. A test that writes a SendMsg and reads exactly nine base values before checking that no data remains would pin the order down.

@@ -1,8 +1,8 @@
 /*
- * Holds one outgoing message with its box, receiver, text, type, send time and state, parcelled as
- * eight values (five strings, three ints). readFromParcel fills an existing instance and returns
- * it so calls can be chained. SendMsgDetail overrides both parcel methods, calling these first and
- * appending its own values.
+ * Holds one outgoing message with its box, receiver, text, type, send time, state and the time the
+ * state last changed, parcelled as nine values (six strings, three ints). readFromParcel fills an
+ * existing instance and returns it so calls can be chained. SendMsgDetail overrides both parcel
+ * methods, calling these first and appending its own values.
  */
 package com.valdania.dap.metadata;
 
@@ -28,7 +28,12 @@
 	private int msgState;
 
 	/**
-	 * Protected and overridable: a subclass calls this first so the base eight values are read
+	 * Time msgState last changed, in the same text form as sendTime; null when unknown.
+	 */
+	private String stateChangeTime;
+
+	/**
+	 * Protected and overridable: a subclass calls this first so the base nine values are read
 	 * before its own, and the read order must match writeToParcel exactly.
 	 */
 	protected SendMsg readFromParcel(Parcel parcel) {
@@ -40,6 +45,7 @@
 		this.msgType = parcel.readInt();
 		this.sendTime = parcel.readString();
 		this.msgState = parcel.readInt();
+		this.stateChangeTime = parcel.readString();
 		return this;
 	}
 
@@ -73,6 +79,10 @@
 
 	public final String getSendTime() {
 		return sendTime;
+	}
+
+	public final String getStateChangeTime() {
+		return stateChangeTime;
 	}
 
 	@Override
@@ -112,6 +122,10 @@
 		this.sendTime = sendTime;
 	}
 
+	public final void setStateChangeTime(String stateChangeTime) {
+		this.stateChangeTime = stateChangeTime;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
 		parcel.writeString(msgBoxId);
@@ -122,6 +136,7 @@
 		parcel.writeInt(msgType);
 		parcel.writeString(sendTime);
 		parcel.writeInt(msgState);
+		parcel.writeString(stateChangeTime);
 	}
 
 	/**
